The population group on the region screen lists only each year's total, so the reader has to do the subtraction to see whether a region grew or shrank. Each year should also show its change from the previous recorded year, signed. The oldest year shows its plain total.

For the population group, `getData` sums `Total` over all of the region's cities for each year, sorted with `ORDER BY 2 DESC`, so the newest year comes first. Each row's `Value` becomes the sum formatted with `formatter` and nothing else. The row order already gives what a comparison needs: the row after any given row is the previous year on record. Once the loop has turned each sum into a string, though, the number is gone, so nothing can be compared later.

I will keep the parsed doubles in a parallel `totals` list while reading the cursor. After the loop, one pass adds the difference to every row except the last. I prefer this to a self-join or window function in the SQL. The grouped query already exists, and it is simpler to compare neighbouring rows in Java than to restructure SQL that depends on SQLite's loose `GROUP BY` over `p._id`. For the sign I add a second `DecimalFormat` with explicit positive and negative subpatterns, `+###,###.###;-###,###.###`. It groups digits by locale the same way `formatter` does, so increases and decreases read alike. The comment on `formatter` needs updating, because the sums are no longer its only use.

Edge cases follow. The last row has no predecessor, and the loop bound `temp.size() - 1` leaves it as a plain total. With a single year nothing changes, and an empty cursor runs zero iterations. If the years are not consecutive, the change is measured against the previous year on record, which is the only data available. An unchanged total shows as "+0" because zero takes the positive subpattern. The other three groups and the group order stay as they are.

Take two years, 2012 summing to 1000000 and 2011 to 990000, with English separators. Today they show "1,000,000" and "990,000". After the change they show "1,000,000 (+10,000)" and "990,000". If 2012 had instead dropped to 985000, the first row would read "985,000 (-5,000)". A test on a seeded region should check both a positive and a negative case, and check that the oldest year carries no bracket.

@@ -58,9 +58,11 @@
     
     private void getData(String regionid)
     {
-    	// Used only for the population sums, and it groups digits by the default locale; for
+    	// Used for the population sums, and it groups digits by the default locale; for
     	// example, 1234567.0 becomes 1,234,567 with English separators.
     	DecimalFormat formatter = new DecimalFormat("###,###.###");
+    	// Same grouping with an explicit sign for yearly changes, so they read +12,345 or -12,345.
+    	DecimalFormat changeFormatter = new DecimalFormat("+###,###.###;-###,###.###");
     	
     	// groups and details stay parallel: the title at index i heads the item list at index i,
     	// so each add to groups is matched by one add to details.
@@ -160,6 +162,7 @@
 	    	   + "WHERE RegionID=? " 
 	           + "Group By PopulationYear "
 	           + "ORDER BY 2 DESC";
+	    ArrayList<Double> totals = new ArrayList<Double>();
 	    Log.d(this.toString(),sql);
 	    c = Constants.DB.mydatabase.rawQuery(sql,new String[]{regionid});
 	    startManagingCursor(c);
@@ -168,10 +171,18 @@
 		{
 	    	DetailItem item = new DetailItem();
 	    	item.Caption = c.getString(c.getColumnIndex("Caption"));
-	    	// The sum arrives as text and is parsed to a double only so it can be formatted.
-	    	item.Value = formatter.format(Double.parseDouble(c.getString(c.getColumnIndex("Value"))));	
+	    	// The sum arrives as text and is parsed to a double so it can be formatted and compared.
+	    	double total = Double.parseDouble(c.getString(c.getColumnIndex("Value")));
+	    	item.Value = formatter.format(total);	
+	    	totals.add(total);
 	    	temp.add(item);
 		}
+	    // Rows come newest first, so the next row holds the previous recorded year; the oldest
+	    // year has nothing to compare with and keeps its plain total.
+	    for (int i = 0; i < temp.size() - 1; i++)
+	    {
+	    	temp.get(i).Value += " (" + changeFormatter.format(totals.get(i) - totals.get(i + 1)) + ")";
+	    }
 	    details.add(temp);
 	      
 	    adapter = new CityDetailAdapter(mcontext,groups, details);
